The growth-timeline adapter repeats the same logic in several places, so any change has to be made more than once. The thumbnail URL rule is written out twice and differs only in pixel size. The single-item row decides "photo or video" separately in its deleted and live branches. Four click handlers each repeat the cast to the activity's fragment manager. Every row type repeats the same inflation call. I want each of these rules stated once, with no visible change: same URLs, same overlays and clicks, same dialogs, same layouts.

Today the bind step for a single photo or video tests `getSourceFileDelete() == 1` first. Inside each of the two branches it then tests the same pair of `TextUtils.isEmpty` checks on the video id and the video URL. The photo case is the same in both branches: hide `playIV` and attach a `PicClick`. Only the video case differs. A deleted video clears the listener, and a live video attaches a `VideoClick`. After that, the deleted branch sets the `publisher_delete` drawable and the live branch loads the thumbnail. Because the photo/video test is written twice, the two copies could drift apart unnoticed. I plan to compute the video flag and the deleted flag once. The overlay visibility then comes from the video flag alone. The listener comes from one three-way choice: photo, deleted video, or live video. The image comes from the deleted flag.

I check that the order of side effects stays the same. In both current branches the sequence is overlay visibility, then listener, then image. The new shape keeps that sequence. Take a deleted item with a video id "v1" and no URL. Today it shows the overlay, gets a null listener and shows the placeholder. With the flags it is a video and deleted, so it gets exactly the same three results. Now take a live item with no video id and no video URL. It is a photo, so the overlay is hidden, `PicClick` is attached and the thumbnail loads. That also matches the current code.

The thumbnail URL rule is the second duplication, and it is the larger one. The single row and the three-photo strip both check whether the URL is null. Both load it unchanged when it already contains `?x-oss-process` or `?x-image-process`. Otherwise both append a fill-crop webp query, and the parameter name depends on whether the URL contains the one host the code checks for by name. The only difference is the size: 300 for a single item and 180 for a strip slot. I plan to move this into one private method that takes the image view, the URL and the size. That method issues the `ImageLoadUtil.display(mFragment, ...)` call itself, so both call sites shrink to one line each.

The query string needs care so the built URL matches today's character for character. Today the suffix is written as a literal such as "?x-oss-process=image/resize,m_fill,h_180,w_180" followed by "/format,webp". The helper picks the parameter name and then concatenates "=image/resize,m_fill,h_", the size, ",w_", the size and "/format,webp". For a plain URL ending in "/p.jpg" on any host other than the named one, at size 300, both versions give "/p.jpg?x-oss-process=image/resize,m_fill,h_300,w_300/format,webp". On the named host they give the same string with x-image-process instead. Java turns the int 300 into "300" when concatenating, so there is no formatting surprise.

Null handling has to stay the same. Both call sites currently skip the load entirely when the URL is null. The helper returns early on null, so nothing is loaded and the view keeps whatever it had. That matches today's behaviour, including the fact that a recycled view may keep an older image. I am not changing that, because it is outside this refactor.

In the strip, a deleted detail still gets the placeholder and still gets its `PicsClick`, because the listener is attached after the if/else. I only replace the body of the live branch, so the per-slot click and the `index++` are untouched. I also keep the comment about deleted details still getting the viewer click. The old comment that said the rule was "the same as for a single item, but 180x180" becomes pointless once both sites call one method, so I drop it. The comment in the single branch that described the query and its host example moves to the helper in a generic form.

The third duplication is `((AppCompatActivity) mContext).getSupportFragmentManager()`. It appears in `ItemShareClick`, `PicClick`, `PicsClick` and twice in `playVideo`. I plan a small private accessor that returns the androidx `FragmentManager`. That needs one new import, `androidx.fragment.app.FragmentManager`, which fits beside the existing `Fragment` import from the same package. The class header comment already says the context must be an AppCompatActivity, and that stays true because the cast still happens, just in one place. A context that is not an activity still fails with the same ClassCastException at the moment a dialog is shown. The cast to `Activity` inside `XXPermissions.with` stays as it is. It is a different cast for a different library.

In `playVideo`, the granted path and the permission callback both build `VideoBrowserFragment.getInstance(vid, videoUrl, imgPath, false)` and show it. I plan a helper that does this once and call it from both places. The anonymous `OnPermission` can call the outer private method directly. The three parameters are never reassigned, so capturing them works as it does now. The denial branch with its two toasts and the jump to permission settings stays exactly as it is.

The fourth duplication is in `onCreateViewHolder`. Every branch calls `LayoutInflater.from(mContext).inflate(layout, parent, false)`. I plan a tiny inflate helper and turn the if/else chain into a switch on `viewType`, with the spacer as the default case. The type constants are `static final int`, so they are valid case labels. The layout ids are only passed as arguments, so it does not matter whether they are constant. The mapping stays the same: age to `grow_title_age`, date to `grow_item_date`, single to `grow_item_pic_single`, pic to `grow_item_pic`, flag to `grow_item_flag_action`, content to `grow_item_content`, empty to `grow_item_empty`, and everything else, `TYPE_SPACE` included, to `grow_item_line`.

I consider and reject a larger change: making `onBindViewHolder` dispatch on `getItemViewType` instead of the holder class, or giving each holder its own bind method. That would change more structure than the duplication justifies. The current dispatch comment also describes a contract that callers rely on implicitly. Merging `PicClick` and `PicsClick` also looks tempting, but it is wrong. One looks up the index with a probe detail built from an id, and the other uses the tapped detail directly against `getMediaDetailListAll`. Those are different lookups, so I only share the fragment-manager call between them.

Callers see nothing new. The fragment still builds the adapter as `new GrowAdapter(getContext(), this, this)`, calls `setData`, reads `getItemCount` and implements `groupDelete`. None of those signatures or results change, and every new member is private.

A test should pin down the built thumbnail URL in all four cases: null, already processed, the named host, and any other host, each at both 300 and 180. It should also check the single-row overlay and listener for the four combinations of deleted and video: photo live, photo deleted, video live, video deleted. The deleted-photo case is the easy one to get wrong. It must keep `PicClick` and show the placeholder. The deleted-video case must end up with a null listener and a visible overlay.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.video.common.utils.ToastUtils;
@@ -98,38 +99,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type not matched by the branches below, TYPE_SPACE included, gets the plain
+        // Any view type not matched by the cases below, TYPE_SPACE included, gets the plain
         // line layout.
-        if (viewType == TYPE_AGE) {
-            return new VHAgeTitle(LayoutInflater.from(mContext).inflate(R.layout.grow_title_age, parent,
-                false));
-        } else if (viewType == TYPE_DATE) {
-            return new VHDateTitle(LayoutInflater.from(mContext).inflate(R.layout.grow_item_date, parent,
-                false));
-
-        } else if (viewType == TYPE_SINGLE) {
-            return new VHSingle(LayoutInflater.from(mContext).inflate(R.layout.grow_item_pic_single, parent,
-                false));
-        } else if (viewType == TYPE_PIC) {
-            return new VHPic(LayoutInflater.from(mContext).inflate(R.layout.grow_item_pic, parent,
-                false));
-
-        } else if (viewType == TYPE_FLAG) {
-            return new VHFlag(LayoutInflater.from(mContext).inflate(R.layout.grow_item_flag_action, parent,
-                false));
-
-        } else if (viewType == TYPE_CONTENT) {
-            return new VHContent(LayoutInflater.from(mContext).inflate(R.layout.grow_item_content, parent,
-                false));
-        } else if (viewType == TYPE_EMPTY) {
-
-            return new VHEmpty(LayoutInflater.from(mContext).inflate(R.layout.grow_item_empty, parent,
-                false));
-        } else {
-            return new VHSpace(LayoutInflater.from(mContext).inflate(R.layout.grow_item_line, parent, false));
-        }
-
-
+        switch (viewType) {
+            case TYPE_AGE:
+                return new VHAgeTitle(inflate(R.layout.grow_title_age, parent));
+            case TYPE_DATE:
+                return new VHDateTitle(inflate(R.layout.grow_item_date, parent));
+            case TYPE_SINGLE:
+                return new VHSingle(inflate(R.layout.grow_item_pic_single, parent));
+            case TYPE_PIC:
+                return new VHPic(inflate(R.layout.grow_item_pic, parent));
+            case TYPE_FLAG:
+                return new VHFlag(inflate(R.layout.grow_item_flag_action, parent));
+            case TYPE_CONTENT:
+                return new VHContent(inflate(R.layout.grow_item_content, parent));
+            case TYPE_EMPTY:
+                return new VHEmpty(inflate(R.layout.grow_item_empty, parent));
+            default:
+                return new VHSpace(inflate(R.layout.grow_item_line, parent));
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -152,62 +145,31 @@
         } else if (holder instanceof VHSingle) {
             GrowSingleInfo growSingleInfo = (GrowSingleInfo) objectList.get(position);
             ImageView imageView = ((VHSingle) holder).iv;
+            // An item counts as a photo only when both the video id and the video URL are empty;
+            // if either is present it is treated as a video and the play overlay is shown.
+            boolean isVideo = !TextUtils.isEmpty(growSingleInfo.getVideoId())
+                || !TextUtils.isEmpty(growSingleInfo.getVideoUrl());
             // When sourceFileDelete is 1, the deleted placeholder is shown instead of loading the
             // thumbnail. A photo still opens the viewer, while a video's click is removed so the
             // missing file is never played.
-            if (growSingleInfo.getSourceFileDelete() == 1) {
-                // An item counts as a photo only when both the video id and the video URL are
-                // empty; if either is present it is treated as a video and the play overlay is
-                // shown.
-                if (TextUtils.isEmpty(growSingleInfo.getVideoId()) && TextUtils.isEmpty(growSingleInfo.getVideoUrl())) {
-                    ((VHSingle) holder).playIV.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new PicClick(growSingleInfo));
-
-                } else {
-                    ((VHSingle) holder).playIV.setVisibility(View.VISIBLE);
-                    // The listener has to be cleared because holders are recycled and may still
-                    // carry a click from an earlier row.
-                    imageView.setOnClickListener(null);
-                }
-
+            boolean deleted = growSingleInfo.getSourceFileDelete() == 1;
+            ((VHSingle) holder).playIV.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (!isVideo) {
+                imageView.setOnClickListener(new PicClick(growSingleInfo));
+            } else if (deleted) {
+                // The listener has to be cleared because holders are recycled and may still
+                // carry a click from an earlier row.
+                imageView.setOnClickListener(null);
+            } else {
+                // The media URL goes to the player as its cover image.
+                imageView.setOnClickListener(new VideoClick(growSingleInfo.getVideoId(),
+                    growSingleInfo.getVideoUrl(), growSingleInfo.getMediaUrl()));
+            }
+            if (deleted) {
                 imageView.setImageResource(R.drawable.publisher_delete);
             } else {
-
-                if (TextUtils.isEmpty(growSingleInfo.getVideoId()) && TextUtils.isEmpty(growSingleInfo.getVideoUrl())) {
-                    ((VHSingle) holder).playIV.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new PicClick(growSingleInfo));
-                } else {
-                    ((VHSingle) holder).playIV.setVisibility(View.VISIBLE);
-                    // The media URL goes to the player as its cover image.
-                    imageView.setOnClickListener(new VideoClick(growSingleInfo.getVideoId(),
-                        growSingleInfo.getVideoUrl(), growSingleInfo.getMediaUrl()));
-                }
-                // If the media URL is null, no image load is started.
-                if (growSingleInfo.getMediaUrl() != null) {
-
-                    // A URL that already carries a processing query is loaded unchanged. Otherwise
-                    // a 300x300 fill-crop in webp is requested by appending a query whose
-                    // parameter name depends on the host. For example, a plain URL on
-                    // myhuaweicloud.com gets
-                    // ?x-image-process=image/resize,m_fill,h_300,w_300/format,webp, and any other
-                    // host gets the same with x-oss-process.
-                    if (growSingleInfo.getMediaUrl().contains("?x-oss-process") || growSingleInfo.getMediaUrl().contains("?x-image-process")) {
-                        ImageLoadUtil.display(mFragment, imageView, growSingleInfo.getMediaUrl());
-                    } else {
-                        if (growSingleInfo.getMediaUrl().contains("myhuaweicloud.com")) {
-                            ImageLoadUtil.display(mFragment, imageView, growSingleInfo.getMediaUrl() + "?x-image-process=image/resize,m_fill,h_300,w_300" +
-                                "/format,webp");
-                        } else {
-                            ImageLoadUtil.display(mFragment, imageView, growSingleInfo.getMediaUrl() + "?x-oss-process=image/resize,m_fill,h_300,w_300" +
-                                "/format,webp");
-                        }
-                    }
-                }
-
-
-            }
-
-
+                displayThumb(imageView, growSingleInfo.getMediaUrl(), 300);
+            }
         } else if (holder instanceof VHPic) {
             GrowMediaInfo growMediaInfo = (GrowMediaInfo) objectList.get(position);
             // The slots are filled in list order: detail 0 goes into iv1, detail 1 into iv2 and
@@ -239,21 +201,7 @@
                 if (detail.getSourceFileDelete() == 1) {
                     imageView.setImageResource(R.drawable.publisher_delete);
                 } else {
-                    if (detail.getMediaUrl() != null) {
-                        // The URL rule is the same as for a single item, but with a 180x180
-                        // fill-crop.
-                        if (detail.getMediaUrl().contains("?x-oss-process") || detail.getMediaUrl().contains("?x-image-process")) {
-                            ImageLoadUtil.display(mFragment, imageView, detail.getMediaUrl());
-                        } else {
-                            if (detail.getMediaUrl().contains("myhuaweicloud.com")) {
-                                ImageLoadUtil.display(mFragment, imageView, detail.getMediaUrl() + "?x-image-process=image/resize,m_fill,h_180,w_180" +
-                                    "/format,webp");
-                            } else {
-                                ImageLoadUtil.display(mFragment, imageView, detail.getMediaUrl() + "?x-oss-process=image/resize,m_fill,h_180,w_180" +
-                                    "/format,webp");
-                            }
-                        }
-                    }
+                    displayThumb(imageView, detail.getMediaUrl(), 180);
                 }
 
                 // The listener keeps the tapped detail so the viewer can open on it.
@@ -452,7 +400,7 @@
                     : growActionInfo.getImgUrls().get(0)
                 , String.format(Constants.GROW_SHARE_URL, growActionInfo.getGroupId(),
                     growActionInfo.getShotDate()))
-                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
+                .show(hostFragmentManager(), null);
         }
     }
 
@@ -479,7 +427,7 @@
             detail.setId(growSingleInfo.getId());
             allInfo.setIndex(growSingleInfo.getMediaDetailList().indexOf(detail));
             ImgViewDiaglog.getInstance(allInfo).
-                show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
+                show(hostFragmentManager(), null);
 
         }
     }
@@ -504,7 +452,7 @@
             // which need not be the list this row displays.
             allInfo.setIndex(growMediaInfo.getMediaDetailListAll().indexOf(currentMedia));
             ImgViewDiaglog.getInstance(allInfo).
-                show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
+                show(hostFragmentManager(), null);
 
         }
     }
@@ -533,12 +481,38 @@
 
     }
 
+    /**
+     * Loads a square fill-crop webp thumbnail. A null URL starts no load. A URL that already
+     * carries a processing query is loaded unchanged; otherwise a query is appended whose
+     * parameter name is x-image-process on the one host checked below and x-oss-process on any
+     * other host, for example ?x-oss-process=image/resize,m_fill,h_300,w_300/format,webp.
+     */
+    private void displayThumb(ImageView imageView, String mediaUrl, int size) {
+        if (mediaUrl == null) {
+            return;
+        }
+        if (mediaUrl.contains("?x-oss-process") || mediaUrl.contains("?x-image-process")) {
+            ImageLoadUtil.display(mFragment, imageView, mediaUrl);
+        } else {
+            String param = mediaUrl.contains("myhuaweicloud.com") ? "?x-image-process" : "?x-oss-process";
+            ImageLoadUtil.display(mFragment, imageView, mediaUrl + param + "=image/resize,m_fill,h_" + size
+                + ",w_" + size + "/format,webp");
+        }
+    }
+
+    private FragmentManager hostFragmentManager() {
+        return ((AppCompatActivity) mContext).getSupportFragmentManager();
+    }
+
+    private void showVideo(String vid, String videoUrl, String imgPath) {
+        VideoBrowserFragment.getInstance(vid, videoUrl, imgPath, false).show(hostFragmentManager(), null);
+    }
+
     private void playVideo(String vid, String videoUrl, String imgPath) {
         // If the storage permission group is already granted, the player opens at once; otherwise
         // the group is requested and the player opens from the grant callback.
         if (XXPermissions.isHasPermission(mContext.getApplicationContext(), Permission.Group.STORAGE)) {
-            VideoBrowserFragment.getInstance(vid, videoUrl, imgPath, false).show(((AppCompatActivity) mContext).
-                getSupportFragmentManager(), null);
+            showVideo(vid, videoUrl, imgPath);
         } else {
             XXPermissions.with((Activity) mContext)
                 .permission(Permission.Group.STORAGE)
@@ -546,8 +520,7 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        VideoBrowserFragment.getInstance(vid, videoUrl, imgPath, false).show(((AppCompatActivity) mContext).
-                            getSupportFragmentManager(), null);
+                        showVideo(vid, videoUrl, imgPath);
                     }
 
                     @Override
